The export form's tests always pick the first two sales orders together, so nobody checks what happens when a single record is chosen. The third order in the sample data has rows in both tracker tables, yet those rows are only ever asserted to be missing. Cases are wanted that export that one record on its own and show its own tracker rows are written while the others stay out.

Every test that needs records goes through `pick()`, which sets `targetobj` to `sm_salorder`, opens the list through `targetobjid` and picks ids 1 and 2. The sample data, though, has a third order, SO3, with tracker rows of its own: 503 in `sm_salorder_tc` and 603 in `botp_billtracker`, both with `ftbillid` 3. The export test only checks that 503 and 603 are absent. That shows unchosen records are filtered out, but not that a chosen record's tracker rows are actually found. A filter that happened to match only ids 1 and 2 would still pass. The case of a single picked record, where the id and number fields hold one-element lists, is also untested.

I want two new cases. The first picks only record 3 and checks that `targetobjid` reads "[3]" and `targetobjname` reads "[\"SO3\"]", the one-element form of the "[1,2]" and "[\"SO1\",\"SO2\"]" the existing test pins. The second exports record 3. Selecting `T_SM_SALORDER.FID`, `FBILLNO`, `T_SM_SALORDERENTRY.FQTY` and `T_SM_SALORDER_TC.FID` should give "INSERT INTO T_SM_SALORDER (FID,FBILLNO) VALUES (3,'SO3');", an entry insert "(FQTY) VALUES (4);", the tracker insert with 503 and no 501, and `T_BOTP_BILLTRACKER` with 603 and no 601. Today the same selection with ids 1 and 2 gives 501 and 601 and the two quantities 2 and 3. So the new case proves the lookup follows whichever bill is chosen.

I leave `pick()` alone because the three existing tests that call it depend on it picking 1 and 2. I also avoid giving it a varargs parameter, since the only proven way to call the list's `pick` is with literal long arguments. A small sibling helper that does the same three steps but calls `pick(3L)` keeps the existing tests untouched and reads plainly at the call sites. The list's `pick` is already called with long literals, so a single argument should be accepted the same way. That is probably a varargs signature, judging by the two-argument call.

Edge cases in the assertions: "501" and "601" cannot appear by accident in a dump for record 3. Its own values are 3, 'SO3', 4, 503 and 603, and entry ids come from the loader, as the existing regex notes, so I don't pin them. I don't select the entry id column, so only FQTY appears in the entry insert, which keeps the expected line exact. The link table stays unselected because SO3's entry has no link rows. The billtracker assertion keeps the existing test's form, which checks the table name and the id anywhere in the text, since that test also selects no billtracker column.

The success message "success: 生成成功。" should be the last thing shown, as in the existing export test. Nothing in the form plugin changes. These are test-only additions, and no existing check is dropped or loosened.

@@ -52,6 +52,29 @@
 	}
 
 	@Test
+	void pickingOneRecordFillsOneIdAndNumber() {
+		pickThird();
+		assertEquals("[3]", view.getModel().getValue("targetobjid"));
+		assertEquals("[\"SO3\"]", view.getModel().getValue("targetobjname"));
+	}
+
+	@Test
+	void executeFollowsTheTrackerRowsOfTheOnlyChosenRecord() {
+		pickThird();
+		select("T_SM_SALORDER.FID", "T_SM_SALORDER.FBILLNO", "T_SM_SALORDERENTRY.FQTY", "T_SM_SALORDER_TC.FID");
+		view.click("execute");
+
+		String sql = ((CodeEdit) view.getControl("sqlcodeeditap")).getText();
+		assertTrue(sql.contains("INSERT INTO T_SM_SALORDER (FID,FBILLNO) VALUES (3,'SO3');"), sql);
+		assertFalse(sql.contains("'SO1'") || sql.contains("'SO2'"), "only the chosen record");
+		assertTrue(sql.contains("INSERT INTO T_SM_SALORDERENTRY (FQTY) VALUES (4);"), sql);
+		assertTrue(sql.contains("INSERT INTO T_SM_SALORDER_TC (FID) VALUES (503);") && !sql.contains("501"),
+				"tracker rows of the chosen bill");
+		assertTrue(sql.contains("T_BOTP_BILLTRACKER") && sql.contains("603") && !sql.contains("601"));
+		assertEquals("success: 生成成功。", last());
+	}
+
+	@Test
 	void executeWritesTheInsertsOfTheChosenRecordsPerTable() {
 		pick();
 		select("T_SM_SALORDER.FID", "T_SM_SALORDER.FBILLNO", "T_SM_SALORDERENTRY.FENTRYID", "T_SM_SALORDERENTRY.FQTY",
@@ -87,6 +110,12 @@
 		((ListView) Session.current()).pick(1L, 2L);
 	}
 
+	private void pickThird() {
+		view.getModel().setValue("targetobj", "sm_salorder");
+		view.click("targetobjid");
+		((ListView) Session.current()).pick(3L);
+	}
+
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < view.getModel().getEntryRowCount("datainfo"); i++) {
